ThemedContent understands only the exact strings "light" and "dark". Anything else, including "Dark", "LIGHT" or a value with a stray space, silently falls back to following the system setting. A user who picked dark mode can then get a light screen without any sign that the value was ignored. The rule for turning a mode string into dark or light is also buried inside the composable, so nothing else in the app can reuse it. Wanted: mode values that ignore case and surrounding whitespace, with null, blank or unknown values still meaning "follow the system". The rule should be reusable outside composition.

Today ThemedContent reads the system setting through StampScreensKt.isSystemDarkTheme and then maps themeMode onto a local string, calcMode. It does this with two exact j.a comparisons, one against "light" and one against "dark". Everything else becomes "auto". It then compares calcMode to "dark" and "light" a second time to decide whether to override darkTheme. The mode is therefore recognised only when it matches byte for byte. The round trip through a second string is also redundant: the value is only ever one of three things, but it is modelled as free text and checked twice.

The mode comes in as a plain String. One caller pulls it from a settings state and another replays it from a stored ThemedLambda, so nothing along that path guarantees the lower-case spelling. Take themeMode "Dark" on a device whose system setting is light. Neither j.a check matches, calcMode becomes "auto", and darkTheme stays false. The user sees the light scheme even though they asked for dark. Now take " light" on a system in dark mode. It also falls to "auto", darkTheme stays true, and the explicit choice is lost.

I want the three modes to be a real type. So I am adding a public nested enum ThemeMode with LIGHT, DARK and AUTO, each holding its lower-case key. Its fromString trims the input and lower-cases it with Locale.ROOT, so a Turkish or other locale cannot change how letters fold. It then matches the result against the keys. Null, blank and unknown values return AUTO, which is what the present else branch does. ThemeMode.resolveDark(systemDark) states the override rule in one place: DARK gives true, LIGHT gives false, and AUTO passes the system value through. A static isDarkTheme(themeMode, systemDark) wraps the two calls, so code outside composition can answer the same question from the stored string and a known system value without copying the logic.

I could have kept the string chain and just called equalsIgnoreCase plus trim inside the composable. That fixes the matching, but it leaves the rule private to ThemedContent and keeps the double comparison. The enum gives a name to what calcMode was already pretending to be. I keep the parameter of ThemedContent a String rather than switching it to ThemeMode. The settings caller and ThemedLambda both pass a String, and ThemedLambda stores changedInt for a signature that must keep compiling. Changing the parameter type would break both.

One detail matters inside the composable. isSystemDarkTheme is a composable call, so it must run on every pass no matter what the mode is. If I made it conditional, for example only reading it for AUTO, the structure of the composition would change whenever the mode changed. So the body still calls it first into systemDark, and only then passes that value through isDarkTheme. I am adding a short comment saying so, so that nobody later turns it into a shortcut. The rest of the body stays as it is: fontFamilyFor, fontWeightFor, the TypographyStyles construction and the T.d_2.a call with LabelContent(darkTheme, language, content, 2). LabelContent still chooses between darkColorScheme and lightColorScheme from that boolean alone.

The skip logic is unaffected. composer.f(themeMode) still compares the raw string, so "Dark" and "dark" count as different arguments and trigger recomposition. That costs a little but is correct, because both now resolve to the same boolean. The restart lambda still receives the original themeMode and changedInt, so a replay parses the value the same way.

Here are the new results for the same inputs as before. "Dark" with the system in light mode now parses to DARK, and darkTheme becomes true. " light" with the system in dark mode parses to LIGHT and gives false. "dark", "light" and any unrecognised value such as "sepia" give the same results as today. Null gives AUTO, just as j.a(null, "light") failing did before. The only visible behaviour change for callers is that differently cased or padded mode strings are now honoured instead of ignored.

The header comment says ThemedContent "resolves dark or light mode". I am extending it to say that the mode string is parsed case-insensitively with whitespace trimmed, so it stays accurate. The old inline comment about "light" and "dark" overriding the system value disappears along with the block it described. The same rule now lives in resolveDark's doc comment. The new code needs java.util.Locale imported. j is still used for the j.f null check on language, so that import stays.

A test should cover fromString for "dark", "DARK", " Dark ", "light", "Light\t", "", null and an unknown word. The first two groups should give DARK and LIGHT, and the rest AUTO. It should also cover isDarkTheme for each mode against both system values. The key check is that AUTO returns the system value unchanged while DARK and LIGHT ignore it.

@@ -1,6 +1,8 @@
 /*
- * Defines two color schemes and the ThemedContent composable. ThemedContent resolves dark or light
- * mode, builds TypographyStyles for the language, and passes both, with the caller's content, to
+ * Defines two color schemes, the ThemeMode parsing rules and the ThemedContent composable.
+ * ThemedContent resolves dark or light mode (the mode string is matched ignoring case and
+ * surrounding whitespace), builds TypographyStyles for the language, and passes both, with the
+ * caller's content, to
  * T.d_2.a under LocalTypography. Before returning it registers a tag-0 ThemedLambda, so the same
  * arguments can be replayed by calling ThemedContent again.
  */
@@ -22,6 +24,8 @@
 
 import S.a_2;
 
+import java.util.Locale;
+
 public abstract class LocalizedTheme {
     /**
      * Built by A_2.d from SurfaceColors and accentPink, whereas darkColorScheme lists its slots
@@ -30,6 +34,51 @@
     public static final y_2 lightColorScheme = A_2.d(SurfaceColors.lavenderSurface, PaletteColors.accentPink, SurfaceColors.dustSurface, SurfaceColors.pinkSurface, SurfaceColors.charcoalText, SurfaceColors.pureWhite, SurfaceColors.charcoalText, SurfaceColors.warmSurface, SurfaceColors.graphiteText, SurfaceColors.ashText, -67625092);
 
     public static final y_2 darkColorScheme = new y_2(BrandColors.ivoryWhite, PaletteColors.accentPink, a_2.n, a_2.h, a_2.d, a_2.p, a_2.i, BrandColors.tealShade, a_2.j, a_2.x, a_2.k, a_2.y, a_2.l, BrandColors.primaryGreen, BrandColors.paleGreen, BrandColors.tealAccent, BrandColors.paleGreen, BrandColors.primaryBlueGrey, BrandColors.mistGrey, BrandColors.ivoryWhite, a_2.e, a_2.c, a_2.a, a_2.f, a_2.b, a_2.g, BrandColors.slateGrey, a_2.m, a_2.o, a_2.q, a_2.w, a_2.r, a_2.s, a_2.t, a_2.u, a_2.v);
+
+    /**
+     * The theme modes ThemedContent understands. Parsing ignores case and surrounding whitespace;
+     * null, blank or unknown values become AUTO, which follows the system setting.
+     */
+    public enum ThemeMode {
+        LIGHT("light"),
+        DARK("dark"),
+        AUTO("auto");
+
+        private final String key;
+
+        ThemeMode(String key) {
+            this.key = key;
+        }
+
+        public static ThemeMode fromString(String value) {
+            if (value == null) {
+                return AUTO;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ThemeMode mode : values()) {
+                if (mode.key.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+
+        /** LIGHT and DARK override the system value; AUTO returns it unchanged. */
+        public boolean resolveDark(boolean systemDark) {
+            if (this == DARK) {
+                return true;
+            }
+            if (this == LIGHT) {
+                return false;
+            }
+            return systemDark;
+        }
+    }
+
+    /** Returns whether themeMode, together with the system setting, calls for the dark scheme. */
+    public static boolean isDarkTheme(String themeMode, boolean systemDark) {
+        return ThemeMode.fromString(themeMode).resolveDark(systemDark);
+    }
 
     public static void ThemedContent(Language language, String themeMode, b0.b_2 content, p_2 composer, int changedInt) {
         j.f(language, "language");
@@ -54,22 +103,10 @@
         if ((dirtyInt & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            boolean darkTheme = StampScreensKt.isSystemDarkTheme(composer, 0);
-            String calcMode;
-            // "light" and "dark" override the system value; any other mode becomes "auto" and
-            // keeps the isSystemDarkTheme result.
-            if (j.a(themeMode, "light")) {
-                calcMode = "light";
-            } else if (j.a(themeMode, "dark")) {
-                calcMode = "dark";
-            } else {
-                calcMode = "auto";
-            }
-            if (calcMode.equals("dark")) {
-                darkTheme = true;
-            } else if (calcMode.equals("light")) {
-                darkTheme = false;
-            }
+            // isSystemDarkTheme is read on every pass so the composition does not depend on the
+            // mode; ThemeMode then decides whether the system value is overridden.
+            boolean systemDark = StampScreensKt.isSystemDarkTheme(composer, 0);
+            boolean darkTheme = isDarkTheme(themeMode, systemDark);
             S0.n_2 fontFamily = LocaleTypography.fontFamilyFor(language);
             S0.y_2 fontWeight = LocaleTypography.fontWeightFor(language);
             TypographyStyles typographyStyles = new TypographyStyles(fontFamily, fontWeight, language);
